Tests built on the shared SDK test base have no way to wait for something that happens asynchronously. Each test guesses how many seconds to idle before reading messages, open codes, statistics records or views. A wrong guess either hides a late outcome or fails with a bare index error that says nothing about what the game actually received.

The base should be able to wait, within a fixed and generous limit of looper time, for a given message, a number of open codes for an ad position, a statistics record, or a shown view. A timeout should fail with a message that lists every message recorded so far. Waiting on a command that is never recorded should be refused at once rather than running out the clock.

Today the base records every game-bound message for the commands in GAME_MESSAGES as a "cmd data" string. It offers sent, advCodes, records and shown to read them back, and a static idle that advances the main looper by a whole number of seconds. Reading and time are fully separate. A test has to call idle with a number of seconds it picked by hand, and only then look. If the SDK schedules its answer a little later than the test assumed, sent returns an empty list and the following get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Nothing in that failure tells the reader which messages did arrive. Callers already chain reads like sent("/c/channelInfo").get(0) directly, so this is the failure they would see.

The opposite mistake is quieter. A test that idles too generously still passes, but it proves nothing about timing, and the hand-picked numbers spread through every subclass. What is missing is one place that knows how to advance the clock until an outcome shows up, stops at a sane bound, and explains itself when it gives up.

I want a single private loop, await, that takes the outcome to poll and a failure text. It first calls idle(0) to run tasks that are already due without moving the clock. Then it checks the outcome and advances one second at a time while the outcome has not arrived. Once AWAIT_LIMIT_SECONDS (30) idles have passed without it, it throws an AssertionError. That error carries the failure text, the limit, and every recorded message, one per line, or "(none)" when nothing was recorded. Polling once per second matches the granularity idle already uses, and the loop does not advance the clock past the point where the outcome appears.

Some counts to pin down the bound. If the outcome is already there, await idles zero seconds. Otherwise each pass through the loop checks, then idles one second and increments the counter. The check that follows the thirtieth idle is the last one, and the throw happens on the next pass, so the clock advances at most 30 seconds in total. The project targets Java 8, since callers use String.join, but this file writes callbacks as anonymous classes. So I express the outcome as a small private interface, Outcome, with one method, arrived, and implement it anonymously, matching the existing EventCallBack listener.

On top of that loop I add four public-facing waits, one per existing reader, so each mirrors a reader that subclasses already use.

awaitSent(cmd, count) waits until sent(cmd) holds at least count entries and returns the count-th, counting from 1. The count argument matters because tests often need the second payResult or openAdvResult, not just the first. Returning the data object keeps the shape callers already get from sent(cmd).get(n).

awaitAdvCodes(advId, count) waits until advCodes(advId) has at least count codes and returns the whole list. Callers then keep comparing it with a list such as 1 then 3, exactly as they do now with advCodes.

awaitRecord(record) waits until records() contains that exact ULAccountTask line.

awaitShown(text) waits until shown(text) is non-null and returns the view.

await reads the instance list messages, so these four are instance methods. tap, shown, find, records and idle stay static and unchanged. That matters because the Start helper calls SdkTest.tap statically, and I am not touching tap's behaviour or its error text.

One edge case deserves its own guard. sent silently returns an empty list for any command not in GAME_MESSAGES, as the comment on that array says, and the tests send commands such as "/c/openAdv" that are deliberately not recorded. If someone wrote awaitSent("/c/openAdv", 1), the loop would burn all 30 seconds of looper time before failing. Along the way it would run every scheduled SDK task, which could mask the real mistake. So awaitSent first checks cmd against GAME_MESSAGES and throws IllegalArgumentException naming the command. It also rejects a count below 1, since get(count - 1) would be meaningless there. I considered making sent itself throw for unrecorded commands. That would change a documented result that tests may rely on, so the guard lives only in the new method, and I extend the comment on GAME_MESSAGES to say so.

I weighed an alternative the file half suggests: let tests keep calling idle and give sent a friendlier exception. That fixes the message but not the guessing, and it would change what sent returns today. I also considered making tap wait for its view before tapping. Tap is static and is used outside the subclasses, and silently advancing the clock inside a tap would change the timing of every existing test. So it stays as it is, and a test that needs to wait calls awaitShown first.

Here is how the outcomes differ between the present code and the new helpers. Suppose a test sends a pay and the SDK happens to post /c/payResult two seconds later. Under the present lines, idle(1) followed by sent("/c/payResult").get(0) fails with IndexOutOfBoundsException, Index 0, Size 0. Under the new lines, awaitSent("/c/payResult", 1) runs idle(0), finds nothing, idles one second, finds nothing, idles another, and returns the data object with two seconds spent. If the SDK never answers, the test fails after 30 idled seconds with "expected 1 /c/payResult message(s) within 30 s; messages so far:". The list that follows, for instance the /c/channelInfo line from start-up, shows what did reach the game.

A second example is awaitAdvCodes("1005", 2) when the open result 1 has arrived but the close result 3 has not yet. It keeps idling until the second code lands and then returns the list 1 then 3, the same list advCodes("1005") would give at that moment.

The failure text deliberately names only the messages list, not the records or the shown views, because those are gathered from ShadowLog and the window manager. A record wait that fails still shows which game messages arrived, which is usually enough to see whether the SDK got as far as the step that logs the record.

Besides the new methods, the header comment at the top of the file needs a clause saying subclasses can wait, within a bounded time, for any of the things they read back, so the summary stays true. Everything the setup and teardown do stays as it is. startGame still ends with idle(1), and endGame still only clears isAdvSdkInitSuccess.

A test of the base itself should pin down several things. awaitSent on an unrecorded command throws immediately without moving the clock. A count of 0 is rejected. An outcome that is already present returns without idling. A missing outcome throws after exactly AWAIT_LIMIT_SECONDS, and the thrown text contains the recorded messages.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets static SDK state, records each
  * game-bound message as "cmd data", and builds GameActivity, then idles a second for the start-up
  * messages. Subclasses send JSON commands and read back parsed messages, per-position open codes,
- * ULAccountTask lines and shown views.
+ * ULAccountTask lines and shown views, or wait, within a bounded span of looper time, for any of
+ * them to appear.
  */
 package cn.norrovia;
 
@@ -44,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     /**
-     * Only these commands are recorded, so sent() returns an empty list for any other command.
+     * Only these commands are recorded, so sent() returns an empty list for any other command and
+     * awaitSent() refuses it.
      */
     private static final String[] GAME_MESSAGES = {"/c/channelInfo", "/c/openAdvResult",
             "/c/closeAdvResult", "/c/nativeAdvResult", "/c/clickNativeAdvResult",
             "/c/closeNativeAdvResult", "/c/payResult", "/c/exitGameResult"};
+    /**
+     * The longest span, in seconds of looper time, that the await helpers advance the clock while
+     * waiting for an outcome before they fail.
+     */
+    protected static final int AWAIT_LIMIT_SECONDS = 30;
     /**
      * Each entry is the command, one space, then the event data as text; sent() splits it on that
      * space.
@@ -114,6 +121,34 @@
         return found;
     }
 
+    /**
+     * Waits until at least count messages have been sent to the game under cmd and returns the
+     * data of the count-th one, counting from 1. cmd must be one of GAME_MESSAGES, since no other
+     * command is recorded and the wait could never end.
+     */
+    protected JsonObject awaitSent(final String cmd, final int count) {
+        checkRecorded(cmd);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(new Outcome() {
+            @Override
+            public boolean arrived() {
+                return sent(cmd).size() >= count;
+            }
+        }, "expected " + count + " " + cmd + " message(s)");
+        return sent(cmd).get(count - 1);
+    }
+
+    private static void checkRecorded(String cmd) {
+        for (String recorded : GAME_MESSAGES) {
+            if (recorded.equals(cmd)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(cmd + " is not recorded; add it to GAME_MESSAGES");
+    }
+
     /** The codes of the game's /c/openAdvResult messages for one ad position, in order. */
     protected List<Integer> advCodes(String advId) {
         List<Integer> codes = new ArrayList<>();
@@ -125,6 +160,20 @@
         return codes;
     }
 
+    /**
+     * Waits until the game has received at least count /c/openAdvResult codes for one ad position
+     * and returns all of them so far, in order.
+     */
+    protected List<Integer> awaitAdvCodes(final String advId, final int count) {
+        await(new Outcome() {
+            @Override
+            public boolean arrived() {
+                return advCodes(advId).size() >= count;
+            }
+        }, "expected " + count + " open code(s) for ad " + advId);
+        return advCodes(advId);
+    }
+
     /** The ULAccountTask statistics records logged so far. */
     protected static List<String> records() {
         List<String> found = new ArrayList<>();
@@ -132,6 +181,16 @@
             found.add(item.msg);
         }
         return found;
+    }
+
+    /** Waits until a ULAccountTask record with exactly this text has been logged. */
+    protected void awaitRecord(final String record) {
+        await(new Outcome() {
+            @Override
+            public boolean arrived() {
+                return records().contains(record);
+            }
+        }, "expected ULAccountTask record " + record);
     }
 
     /** Taps, as a user would, the shown view with this text, or the nearest parent that takes the tap. */
@@ -160,6 +219,17 @@
         return null;
     }
 
+    /** Waits until a TextView with this text is shown and returns it, topmost window first. */
+    protected TextView awaitShown(final String text) {
+        await(new Outcome() {
+            @Override
+            public boolean arrived() {
+                return shown(text) != null;
+            }
+        }, "expected a shown view with text " + text);
+        return shown(text);
+    }
+
     protected static TextView find(View view, String text) {
         // A hidden view hides its whole subtree. Children are visited last to first, so the
         // topmost drawn match wins.
@@ -179,4 +249,36 @@
         }
         return null;
     }
+
+    /** An outcome the await helpers poll for after each idled second. */
+    private interface Outcome {
+        boolean arrived();
+    }
+
+    /**
+     * Runs the tasks already due, then advances the main looper one second at a time until the
+     * outcome arrives. Throws with the failure text and every recorded message once
+     * AWAIT_LIMIT_SECONDS have passed without it.
+     */
+    private void await(Outcome outcome, String failure) {
+        idle(0);
+        for (int waited = 0; !outcome.arrived(); waited++) {
+            if (waited >= AWAIT_LIMIT_SECONDS) {
+                throw new AssertionError(failure + " within " + AWAIT_LIMIT_SECONDS
+                        + " s; messages so far:\n" + describeMessages());
+            }
+            idle(1);
+        }
+    }
+
+    private String describeMessages() {
+        if (messages.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append("  ").append(message).append('\n');
+        }
+        return text.toString();
+    }
 }
